The end-of-list check and the two group switches in the autoplayer view are harder to follow than they should be. The end check sets a flag through several nested branches, so it is hard to see which positions count as an end. Pausing and resuming repeat the same steps and differ only in which list they use, and the test for a usable list is written out again in each place. Each rule should be stated once and read plainly, so that a later correction cannot reach one copy and miss another. Playback behaviour must stay exactly as it is.

isEndPosition answers a yes or no question, but it does so by starting with isEnd = false and setting it to true in three separate branches, the deepest of them nested three levels down. To learn what makes a position an end, I have to trace each path and confirm that nothing resets the flag. There are really only two cases: the position falls inside itemList, or it does not. Each case has a single condition, and the code should show that.

The second problem is repetition. pause and resume both check that a list is non-null and non-empty, set index to 0, assign currentList and post scrollTask. Only the list differs: firstList in one, secondList in the other. The same non-null and non-empty test on currentList also appears in playCurrent and in the last branch of isEndPosition. That makes four copies of one test and two copies of one switch, and a change to how a group starts would have to be made twice.

For the end check I return directly from each case. Inside the main items, the answer is a showType of 3, or the last index when either group is null. I name that null test groupMissing, because it is the reason the last main item counts at all. I leave it as a null test and do not route it through the shared emptiness test. An empty but non-null group does not count as missing today, and treating it as missing would turn the last main item into an end where it is not one now.

For the switches, a private playGroup takes the list, and pause and resume each become one call to it. The alternative of having resume call pause with some flag would be worse, since the two names are separate entry points and the enclosing layout calls both. A small static hasItems holds the list test, and playGroup, playCurrent and isEndPosition all use it. Signatures and visibility of the existing methods do not move, so callers compile and behave as before.

Take five main items, none with showType 3, both groups present, and currentList pointing at a group of three. Position 7 is outside the main items, so the present code compares it with 5 + 3 - 1, sets isEnd and returns true; the new return compares the same numbers and is also true. Position 4 is the last main item. With both groups non-null it gives false either way. If secondList is null, the present code reaches the realSize - 1 comparison and returns true, and in the new expression groupMissing is true and 4 equals 5 - 1, so the result is again true.

One corner decides whether the emptiness test in the end check can go. It looks redundant, but with no main items and an empty currentList, realSize + currentList.size() - 1 is -1. Without the guard, position -1 would be reported as an end; with it, both versions return false. So hasItems stays in that return. The order of evaluation also holds: showType is read before the group test matters, and currentList is checked for null before its size is used.

There are things I deliberately leave alone. Switching groups does not touch offset, running or any task already queued; it only posts another one. Whether a queued task should be removed first is a behaviour question, and folding two copies into one is not the moment to answer it. A null or empty group must still leave index and currentList untouched and post nothing, which I state in the comment on playGroup because both callers depend on it.

Tests should pin the end check at position -1 with empty lists, at the last main item with both groups present and with one null, at a showType 3 item in the middle, and at the last position of a current group. For the switches, it is worth checking that pausing with an empty first group leaves the current list in place, and that resuming with a filled second group starts from its first item. All of these should give the same answers before and after the change.

@@ -66,22 +66,16 @@
 	 * group, position 7.
 	 */
 	public boolean isEndPosition(int position) {
-		boolean isEnd = false;
 		int realSize = itemList.size();
 		if(position < realSize && position >= 0) {
-			if(itemList.get(position).getShowType() == 3) {
-				isEnd = true;
-			} else if(firstList == null || secondList == null) {
-				if(position == realSize -1) {
-					isEnd = true;
-				}
-			}
-		} else if(currentList != null && currentList.size() > 0) {
-			if(position == realSize + currentList.size() -1) {
-				isEnd = true;
-			}
-		}
-		return isEnd;
+			boolean groupMissing = firstList == null || secondList == null;
+			return itemList.get(position).getShowType() == 3 || (groupMissing && position == realSize - 1);
+		}
+		return hasItems(currentList) && position == realSize + currentList.size() - 1;
+	}
+
+	private static boolean hasItems(List<PlayerItem> items) {
+		return items != null && items.size() > 0;
 	}
 
 	@Override
@@ -117,7 +111,7 @@
 	 * added once index is past the end of currentList.
 	 */
 	public void playCurrent() {
-		if(currentList != null && currentList.size() > 0 && index < currentList.size()) {
+		if(hasItems(currentList) && index < currentList.size()) {
 			layoutManager.setSmoothScrollbarEnabled(false);
 			adapter.addItem(currentList.get(index));
 		}
@@ -147,21 +141,25 @@
 	 */
 	@Override
 	public void pause() {
-		if(firstList != null && firstList.size() > 0) {
+		playGroup(firstList);
+	}
+
+	/**
+	 * Same as pause, but for the second autoplay group.
+	 */
+	@Override
+	public void resume() {
+		playGroup(secondList);
+	}
+
+	/**
+	 * Makes group the current list and posts a task for its first item. A null or empty group
+	 * changes nothing and posts nothing.
+	 */
+	private void playGroup(List<PlayerItem> group) {
+		if(hasItems(group)) {
 			index = 0;
-			currentList = firstList;
-			post(scrollTask);
-		}
-	}
-
-	/**
-	 * Same as pause, but for the second autoplay group.
-	 */
-	@Override
-	public void resume() {
-		if(secondList != null && secondList.size() > 0) {
-			index = 0;
-			currentList = secondList;
+			currentList = group;
 			post(scrollTask);
 		}
 	}
